Let callers of createClass state which class they expect the bytes to contain. Today the loader defines whatever class the byte array holds, so if the wrong bytes are handed over, the wrong class is defined without complaint and cannot be removed from the loader again. A caller that passes an expected name along with the bytes should get an error on a mismatch. Existing single-argument calls must behave as before.

The createClass method passes (String)null as the name to defineClass, so the name comes out of the bytes and nothing compares it with what the caller had in mind. For a caller that truly does not know the name this is right. A caller that asked for a particular class and received the wrong bytes gets no signal at this point. It learns of the mix-up only if it inspects the returned Class, and by then the loader already owns a definition it has no way to drop.

Take bytes that hold com.example.PolicyB while the caller wants com.example.PolicyA. Under the present lines createClass(bytes) returns the Class for com.example.PolicyB as a normal result. With the new overload, createClass("com.example.PolicyA", bytes) ends in NoClassDefFoundError and defines nothing, while createClass("com.example.PolicyB", bytes) returns the same kind of result as the single-argument call on a fresh loader.

I considered calling the existing method and comparing getName() on the result, but that check comes too late: the unwanted class is defined by then, and a later attempt to define a class under that same unwanted name fails as a duplicate. The name parameter of defineClass is meant for exactly this, and the JVM does the comparison before the class is registered. I also want an overload and not a changed signature, because callers that pass only bytes must keep compiling and keep getting whatever class the bytes contain. Offset, length and protection domain are chosen exactly as in the present call, so the two forms differ only in the name check.

The single-argument body has a guarded tracing call after defineClass, and its comment says failures go through the after-throwing call before being rethrown. The new method should look the same to anyone reading a trace, so it gets the same three guarded calls. It cannot borrow createClassJp, since that descriptor declares one parameter, "[B:" called "b:", and the join point here carries two arguments. It therefore needs its own static descriptor, built in the same static block. Delegating from one overload to the other would avoid some repetition, but every delegated call would then be traced twice, so I accept the repeated pattern.

The expected name has to be the binary name with dots; the slash form com/example/PolicyA is refused with NoClassDefFoundError as well. A null name means no expectation and behaves like the single-argument form, which I state in the comment so nobody mistakes it for a check. A test should pin down a matching name, a mismatch that throws, and a correct createClass call for the same bytes succeeding after that mismatch, which proves the failed attempt left nothing behind. It should also confirm that createClass(bytes) still accepts any valid class.

@@ -16,12 +16,17 @@
 class DfStoragePolicyClassLoader extends ClassLoader {
   private static final JoinPoint.StaticPart createClassJp;
   private static final JoinPoint.StaticPart constructorJp;
+  private static final JoinPoint.StaticPart createNamedClassJp;
 
   // Static join point descriptors used by the tracing aspect
   static {
     try {
       Factory factory = new Factory("DfStoragePolicyClassLoader.java",
           Class.forName("com.seldevia.fc.client.storagepolicy.DfStoragePolicyClassLoader"));
+      createNamedClassJp = factory.makeSJP("method-execution",
+          factory.makeMethodSig("1", "createClass",
+          "com.seldevia.fc.client.storagepolicy.DfStoragePolicyClassLoader", "java.lang.String:[B:",
+          "name:b:", "", "java.lang.Class"), 27);
       createClassJp = factory.makeSJP("method-execution",
           factory.makeMethodSig("1", "createClass",
           "com.seldevia.fc.client.storagepolicy.DfStoragePolicyClassLoader", "[B:", "b:", "",
@@ -82,7 +87,7 @@
       // is the one of this loader's own class. A null array fails with NullPointerException at
       // b.length. Malformed bytes raise ClassFormatError, and defining a name this loader already
       // defined raises LinkageError. Each of these goes through the after-throwing call and is
-      // rethrown.
+      // rethrown. Any class the bytes hold is accepted here; the overload taking a name checks it.
       Class created = this.defineClass((String)null, b, 0, b.length, this.getClass().getProtectionDomain());
       if (BaseTracingAspect.ajc$if_0()) {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -106,6 +111,40 @@
     }
   }
 
+  // Same as createClass(byte[]), but the bytes must hold the class with the given binary name
+  // (dots, not slashes). Otherwise NoClassDefFoundError is raised and nothing is defined. A null
+  // name means no expectation, so no check is made.
+  public Class createClass(String name, byte[] b) {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(createNamedClassJp, this, this, name, b);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      Class created = this.defineClass(name, b, 0, b.length, this.getClass().getProtectionDomain());
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(createNamedClassJp, this, this, name, b);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(created, joinPoint);
+      }
+      return created;
+    } catch (Throwable e) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(createNamedClassJp, this, this, name, b);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
